The trade package picker lists its sections in whatever order the store hands back. There is already an attempt to sort them alphabetically ignoring case, but the sorted map is thrown away on the very next line, so it has no effect. Sections should read alphabetically regardless of capitalisation, and two groups whose names differ only in case must not be merged. Tapping a section header also crashes the picker today. A header tap should simply be ignored and leave the current selection as it is. Tapping an item must still select it as before.

Right now `filterItems` builds an empty `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and then overwrites `groupedNorbenix` on the next line with whatever `snagStore.groupTradePackages` returns. The existing comment says as much: the case-insensitive ordering never applies, and the iteration order comes from the returned map. The section loop walks `groupedNorbenix.keySet()`, so the on-screen order of the trade package groups depends entirely on the store. `onItemClick` walks the same map to turn a list position back into a `CostCode`, so adapter and click mapping agree with each other. They just don't follow an order a user would expect.

The intent is clear from the dead line. Someone wanted alphabetical, case-insensitive sections. I want to make that real. The obvious route is to keep the `TreeMap` and `putAll` the store's result into it. That has one trap. With a plain `String.CASE_INSENSITIVE_ORDER` comparator, "Electrical" and "electrical" compare equal, so `putAll` keeps one key and replaces its list with the other. A whole group of cost codes would silently vanish from the picker. So I give the `TreeMap` a comparator that orders case-insensitively first and, on a tie, falls back to `compareTo` on the exact text. Differently-cased names then sort next to each other but stay separate sections.

I write the comparator as a private static field with an anonymous `Comparator<String>` rather than chaining `thenComparing`. That keeps to the plain style of the file and avoids relying on newer library methods. It needs a `java.util.Comparator` import. Group names are probably never null, but a `HashMap` from the store would accept a null key, and a `TreeMap` comparator that dereferences null would throw where today nothing does. So the comparator puts a null name first instead of failing. That still has to be checked against the store, but it costs two lines.

`groupedNorbenix` becomes the sorted copy. Both the section loop and `onItemClick` already read from that field, so they see the new order with no other change. The loop comment, "Sections are added in key order", stays true. I replace the comment about the discarded map with one describing what now happens.

The second part is the header tap. `onItemClick` subtracts `size + 1` per section until the position falls inside one. Inside a section, 0 is the header row and 1 to `size` are items. When the remaining position is 0, `position < (size + 1)` holds, and `list.get(position - 1)` becomes `get(-1)`. That throws, as the existing comment admits. Headers are part of the same list, so a user can tap them. I add a check for position 0 before the item lookup and return without calling `actions.onTradePackageSelected`. The keyboard has already been hidden by then, which is fine. The comment about `get(-1)` becomes false, so it goes, and the new branch explains itself.

I deliberately keep the past-the-end case as it is. If the position runs beyond every section, `snag` stays null and is still passed to `onTradePackageSelected`, and the trailing comment says so. The host may rely on that, and the task does not ask me to change it. The null-list branch also stays: a section with a null list is still skipped without consuming rows, exactly as now.

Take an example. Suppose the store returns keys in natural string order, as a `TreeMap` with no comparator would: "Drainage", "Plumbing", "electrical". Uppercase letters sort before lowercase, so "electrical" lands last. Under the new lines the sections read "Drainage", "electrical", "Plumbing". If the store returns both "Electrical" and "electrical", the sorted map holds both keys, "Electrical" first, each with its own list.

For clicks, take two sections with sizes 2 and 3. Rows 0 to 2 belong to the first section and rows 3 to 6 to the second. Position 4 becomes 1 after subtracting 3 and selects the second section's first item, today and after. Position 3 becomes 0: today that calls `get(-1)` and throws `IndexOutOfBoundsException`. Afterwards it returns quietly and the listener is not called. Position 0, the first header, behaves the same way.

A test should pin down three things. First, the section order for mixed-case names. Second, that two names differing only in case both survive with their own items. Third, that position-to-item mapping follows the sorted order. The last one is easiest to check by tapping the first item of the second section after sorting. Header positions at 0 and at each `size + 1` boundary should produce no call to `onTradePackageSelected`. A position past the end should still produce a call with null.

I also add short Javadoc on `filterItems` and `onItemClick` stating the ordering and the header rule. The next reader then does not need to rediscover that the two methods must agree on `groupedNorbenix`.

@@ -9,6 +9,7 @@
 import app.listeners.AttachmentListener;
 import app.filter2.BaseSnagListFragment;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,22 @@
 import model2.CostCode;
 
 public class TradePackageFragment extends BaseSnagListFragment {
+
+    /**
+     * Orders section names alphabetically ignoring case. Names that differ only in case are kept
+     * as separate sections, ordered by their exact text, so no group is merged into another.
+     * A null name, should one appear, sorts first.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private Map<String, List<CostCode>> groupedNorbenix;
 
@@ -38,13 +55,19 @@
         }
     }
 
+    /**
+     * Rebuilds the sectioned list for the given search text. Sections are ordered alphabetically
+     * ignoring case; onItemClick maps positions using the same ordered map.
+     */
     @Override
     protected void filterItems(String searchText) {
-        // This map is replaced on the next line, so the case-insensitive ordering never applies.
-        // The iteration order comes from the returned map.
-        groupedNorbenix = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Copy the grouped trade packages into a map ordered by GROUP_ORDER so sections read
+        // alphabetically whatever the case of each group name and whatever order the store returns.
+        Map<String, List<CostCode>> grouped = snagStore.groupTradePackages(actions.getProjectId(), searchText);
 
-        groupedNorbenix = snagStore.groupTradePackages(actions.getProjectId(), searchText);
+        Map<String, List<CostCode>> sorted = new TreeMap<>(GROUP_ORDER);
+        sorted.putAll(grouped);
+        groupedNorbenix = sorted;
 
         SectionedAdapter sections = new SectionedAdapter(getActivity());
         // Sections are added in key order. onItemClick relies on the same groupedNorbenix order to
@@ -56,6 +79,10 @@
         listView.setAdapter(sections);
     }
 
+    /**
+     * Selects the trade package at the tapped position. Taps on a section header are ignored and
+     * leave the current selection unchanged.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -72,8 +99,12 @@
                 int size = list.size();
                 // The list position counts one header row per section. For sizes 2 then 3,
                 // position 4 skips 3 rows and becomes 1, giving the second section's first item.
+                if (position == 0) {
+                    // A section header was tapped. Headers are labels, not trade packages, so the
+                    // tap is ignored and the current selection is left as it is.
+                    return;
+                }
                 if (position < (size + 1)) {
-                    // A position of 0 lands on a header and makes get(-1) throw.
                     snag = list.get(position - 1);
                     break;
                 } else {
